When the push service confirms that an alias or account was unset, the receiver goes on remembering the very value that was just removed. A confirmed topic unsubscription is worse: its status line names whichever topic was cached last, not the one that was unsubscribed, and the cached topic is never dropped.

After a successful removal, the receiver should forget the removed value if it is the one it holds, keep any different value, and name the right topic in the log. Failure messages and the forwarding of messages and registrations must stay as they are, so the logs can be trusted.

The receiver keeps the last alias, account and topic in mAlias, mAccount and mTopic, and the comment above the fields says each is overwritten by the latest matching callback. That rule suits values that arrive. It does not suit values that go away, because a removal also carries a value, and overwriting with it records the opposite of what happened.

The unset-alias branch shows this plainly. On result code 0 it assigns cmdArg1 to mAlias and formats the success text from the field, and its own comment admits that the field still holds the alias that was removed. The unset-account branch does the same with mAccount. In both, the assignment is really there to feed the log text, and the cached state pays for it.

The topic branch fails differently. On success it reads no arguments and formats mTopic into the success text. But mTopic is also written by the message callbacks whenever a message carries a topic, so the last topic seen and the topic just unsubscribed are unrelated. The branch also leaves mTopic alone, so even when the two do agree, the receiver still remembers a topic the device has left.

Take an unset-alias result with code 0 and the argument list ["blue"]. If mAlias is "blue" beforehand, it is "blue" afterwards today, and the log names "blue". If mAlias is "green", today it becomes "blue", so a removal has replaced an unrelated alias with a dead one. With the new handling the log names "blue" in both cases, while the field becomes null in the first case and stays "green" in the second.

For topics, suppose a message for "news" has arrived, and then a successful unsubscription comes back with ["sports"]. Today the status line is formatted with "news", which tells the person reading the log that the wrong subscription ended. Under the new handling it is formatted with "sports", and mTopic stays "news" because nothing has ended that one. Had the argument been "news", the log would name it and mTopic would become null.

The simplest fix would be to set the field to null on every successful removal. I don't want that, because the "green" case above would then lose an alias that nobody removed. Comparing the removed value with the cached one and clearing only on a match is barely more code, and it is the same rule for all three kinds of value. A small helper, forget, holds that rule, so the three removals cannot drift apart. TextUtils.equals does the comparison and copes with null on either side.

Each removal now has three things to do: read the argument, update the cache and produce the text. I give each its own private method returning the status text, so the branches in onCommandResult become a single assignment to log. The command strings in the chain stay exactly as they are, including the spelling "unsubscibe-topic", since they have to match what the push library sends.

A missing argument needs a decision. Today a successful unset-alias without arguments sets mAlias to null and formats null into the text. The text stays the same, but the field now keeps its value, because the result does not say which alias went away. The account removal behaves likewise. I prefer keeping a possibly stale value to discarding one on a guess, and a non-empty removal never depends on that choice.

For the topic I keep the existing text as a fallback. If the result names no topic, the status line is still formatted with mTopic, as now, and the field is left untouched. The library probably always sends the topic as the first argument, just as the subscribe-topic branch stores its own first argument in mTopic, but that is worth checking on a device. The fallback means that being wrong about it costs nothing compared with today.

Reading the argument is also safer because of how long the fields live. If this receiver is declared in the manifest, Android normally creates a new instance for each delivery, so mTopic is probably null when an unsubscription arrives by itself, and the present text would be formatted with null. I do not try to make the fields outlive the instance. That would mean choosing a store and deciding when account names may be written to it, which is a separate question.

The argument extraction is written out in both onCommandResult and onReceiveRegisterResult, and the removal methods would be further copies. I move it into argumentAt, which returns null when the list is missing or has no entry at the index. With a one-element list, index 0 gives that element and index 1 gives null, just as the two inline expressions do. cmdArg1 and cmdArg2 keep their names and values in onCommandResult, and onReceiveRegisterResult keeps its check of the command and result code.

The three message callbacks each repeat the same choice between topic and alias. Since the point of this work is that the rules for remembering and forgetting are clear, I put the remembering half in rememberTarget, next to the forgetting half. The order is unchanged: a non-empty topic wins, otherwise a non-empty alias is taken, and a message with neither touches nothing. Each callback calls it at the point where it makes the choice now, ahead of its dispatchMessage call. One consequence remains: a late message for a topic that was already unsubscribed will set mTopic again, which is right for a field that records the last value reported.

Two comments would become false. The class comment says the cached fields are read only to build log text, but they will now also be compared with removed values. The field comment says every value is simply overwritten, which leaves out the return to null. Both need to state the new rule, and the remark in the unset-alias branch about the field not being cleared has to go with the behaviour it describes.

A test should drive onCommandResult on a single receiver instance and pin the pairs above: a matching removal clears, a different one keeps, for alias, account and topic. It should check that the unsubscription text receives the argument rather than the cached topic, and the cached topic when the argument list is null or empty. A nonzero result code should leave the fields alone and still format the reason into the failure text. Finally, a message with both a topic and an alias should change only mTopic, which covers the shared method behind all three message callbacks.

@@ -4,8 +4,9 @@
  * dispatched with their own code, 1, 2 and 3 respectively. Command results only update the cached
  * registration id, alias, account, accept-time window or topic, and log a localized status line.
  * Among the command callbacks, only a successful registration reaching onReceiveRegisterResult is
- * passed on, through dispatchCommand. The cached fields are only read to build log text within
- * this class.
+ * passed on, through dispatchCommand. When the SDK confirms that an alias, account or topic was
+ * removed, the cached value is cleared if it is the removed one and kept otherwise. The cached
+ * fields are only read within this class, to build log text and to match such removals.
  */
 package com.quasalia.receiver;
 
@@ -29,6 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Last values reported by the push SDK; each is overwritten by the latest matching callback.
+     * The alias, account and topic go back to null once the SDK confirms that the cached value
+     * itself was removed.
      */
     private String mRegId;
     private String mAlias;
@@ -47,13 +50,7 @@
         }
         Log.e("com.quasalia", "onReceivePassThroughMessage is called. " + message.toString());
         Log.e("com.quasalia", "Receive a passthrough message. Content is" + message.getContent());
-        // A topic, when present, wins over an alias; a message with neither leaves both fields as
-        // they were.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(message);
         // Code 1 tells MiPushManager this is a pass-through message; clicks use 2 and arrivals use
         // 3.
         MiPushManager.getInstance(context).dispatchMessage(1, message);
@@ -68,11 +65,7 @@
         }
         Log.e("com.quasalia", "onNotificationMessageClicked is called. " + message.toString());
         Log.e("com.quasalia", "Clicked a notification message. Content is" + message.getContent());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(message);
         Log.e("com.quasalia", "用户点击了通知消息");
         Log.e("com.quasalia", "通知消息是" + message.toString());
         Log.e("com.quasalia", "点击后,会进入应用");
@@ -89,11 +82,7 @@
         }
         Log.e("com.quasalia", "onNotificationMessageArrived is called. " + message.toString());
         Log.d("com.quasalia", "Arrived a notification message. Content is" + message.getContent());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(message);
         // Arrivals use code 3, so MiPushManager can tell them apart from clicks on the same
         // message type.
         MiPushManager.getInstance(context).dispatchMessage(3, message);
@@ -108,11 +97,8 @@
         }
         Log.e("com.quasalia", "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // First and second command arguments, or null when the list is missing or too short; e.g.
-        // a one-element list gives cmdArg2 = null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(message, 0);
+        String cmdArg2 = argumentAt(message, 1);
         String log;
         if ("register".equals(command)) {
             // A result code of 0 counts as success; for the other commands a failure message is
@@ -132,14 +118,7 @@
                 log = context.getString(R.string.set_alias_fail, message.getReason());
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // On unset success the alias field is set to the argument, not cleared, so it
-                // still holds the alias that was removed.
-                mAlias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, mAlias);
-            } else {
-                log = context.getString(R.string.unset_alias_fail, message.getReason());
-            }
+            log = handleAliasRemoval(context, message);
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
@@ -148,12 +127,7 @@
                 log = context.getString(R.string.set_account_fail, message.getReason());
             }
         } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = context.getString(R.string.unset_account_success, mAccount);
-            } else {
-                log = context.getString(R.string.unset_account_fail, message.getReason());
-            }
+            log = handleAccountRemoval(context, message);
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
@@ -162,13 +136,7 @@
                 log = context.getString(R.string.subscribe_topic_fail, message.getReason());
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            // On success this branch reads no arguments and reports the topic cached by earlier
-            // callbacks.
-            if (message.getResultCode() == 0L) {
-                log = context.getString(R.string.unsubscribe_topic_success, mTopic);
-            } else {
-                log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
-            }
+            log = handleTopicRemoval(context, message);
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // Accept-time carries two arguments, start and end, and both are formatted into
@@ -195,8 +163,7 @@
         }
         Log.e("com.quasalia", "onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = argumentAt(message, 0);
         String log;
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -215,4 +182,70 @@
         Log.e("com.quasalia", log);
     }
 
+    /**
+     * Caches the topic or alias a message was sent to. A topic, when present, wins over an alias;
+     * a message with neither leaves both fields as they were.
+     */
+    private void rememberTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
+
+    /**
+     * Forgets the alias that was unset, if it is the cached one, and returns the status text.
+     */
+    private String handleAliasRemoval(Context context, MiPushCommandMessage message) {
+        if (message.getResultCode() != 0L) {
+            return context.getString(R.string.unset_alias_fail, message.getReason());
+        }
+        String removed = argumentAt(message, 0);
+        mAlias = forget(mAlias, removed);
+        return context.getString(R.string.unset_alias_success, removed);
+    }
+
+    /**
+     * Forgets the account that was unset, if it is the cached one, and returns the status text.
+     */
+    private String handleAccountRemoval(Context context, MiPushCommandMessage message) {
+        if (message.getResultCode() != 0L) {
+            return context.getString(R.string.unset_account_fail, message.getReason());
+        }
+        String removed = argumentAt(message, 0);
+        mAccount = forget(mAccount, removed);
+        return context.getString(R.string.unset_account_success, removed);
+    }
+
+    /**
+     * Forgets the topic that was unsubscribed, if it is the cached one, and returns the status
+     * text. A result that names no topic leaves the cached one in place and reports that instead.
+     */
+    private String handleTopicRemoval(Context context, MiPushCommandMessage message) {
+        if (message.getResultCode() != 0L) {
+            return context.getString(R.string.unsubscribe_topic_fail, message.getReason());
+        }
+        String removed = argumentAt(message, 0);
+        mTopic = forget(mTopic, removed);
+        return context.getString(R.string.unsubscribe_topic_success, removed != null ? removed : mTopic);
+    }
+
+    /**
+     * Returns what stays cached after a removal: null if the cached value is the removed one,
+     * otherwise the cached value unchanged.
+     */
+    private static String forget(String cached, String removed) {
+        return TextUtils.equals(cached, removed) ? null : cached;
+    }
+
+    /**
+     * Returns the command argument at the given index, or null when the list is missing or too
+     * short; e.g. a one-element list gives null for index 1.
+     */
+    private static String argumentAt(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
 }
